When the service class config is enabled, it is the only source the proxy consults. Any operation that the config does not map is rejected with the "not configured for this application" error, even if the registry table has a perfectly good entry for it. An application that keeps a few overrides in the config file therefore has to copy every other operation into it as well.

I would like an opt-in way to build a proxy that falls back to the registry for operations missing from an enabled config. Existing callers must keep today's strict behaviour.

Today `invokeService` picks exactly one lookup path. If `ServiceClassConfig.getInstance().getEnable()` is true, it builds a `ServiceClass` by hand, forces its available flag to "1", and asks the config for a class name. A null or empty class name throws a `LESBException` with the message "当前应用系统没有配置服务名为[...]，操作名为[...]的服务". Only when the config is disabled does the code call `ServiceRegistry.getServiceClass`. So the config path never touches the registry. Enabling the config turns it into a complete whitelist rather than a set of overrides on top of the registry.

That is the gap. A deployment that wants to redirect one or two operations to local classes has to mirror the whole registry into its config file, or the rest of its operations stop working. The registry lookup already exists in this method, so nothing new needs to be fetched to fill the gap. It only needs to be reachable from the branch where the config has no answer.

I do not want to change the default. Existing callers build the proxy with the no-arg constructor: the servlet does, and so does the config-file test. Some deployments probably rely on the config being strict, so that an unlisted operation is refused even though the registry still knows it. So the fallback is a per-instance option, off by default. I keep the no-arg constructor, add a constructor that takes the flag, and add a getter and setter for callers that configure the object after building it.

I also consider putting the switch into `AppInstanceConfig` or `ServiceClassConfig`, since both are already read here. Both are shared settings owned elsewhere and probably backed by stored configuration. Adding a key there would change a setting format that other code may depend on. A field on the proxy keeps the change inside this class.

Inside the config branch I reorder things slightly. The class name is now read before any `ServiceClass` is created. If the name is missing and the option is off, the same `LESBException` with the same text is thrown as today. If the option is on, `svcls` comes from `ServiceRegistry.getServiceClass(serviceName, operationName)`, exactly as in the disabled-config branch. Only when the config does supply a name is the hand-built `ServiceClass` made, flagged "1" and given that class name. Creating the object after the lookup instead of before changes nothing a caller can see. The object was never used on the throwing path anyway.

The fallback result then goes through everything downstream unchanged. A null from the registry hits the existing `svcls == null` check and becomes "服务调用类不存在!". A registry entry keeps its own available flag and is not forced to "1". So an entry whose flag is not exactly "1" is still refused with "当前服务不可用,暂未开放". That is the point of falling back to the registry rather than just trusting whatever it returns. The method name is still set from `operationName` afterwards, so the comment saying that neither lookup path sets the method stays true. When esbdebug is on, I log one extra line at the moment of fallback, so that a timing trace shows the class came from the database rather than the config file. The existing start and end lookup timings still surround both paths.

As an example, take an enabled config with no entry for service "Shop", operation "missing", and a registry row for that pair with flag "1". With `new ServiceProxy()` the call returns whatever `ServiceExceptionHandler.handleException` makes of "当前应用系统没有配置服务名为[Shop]，操作名为[missing]的服务", both before and after this work. With `new ServiceProxy(true)` the registry row is found, its class is invoked with method name "missing", and the XML result is returned. If that row has flag "0" instead, the new proxy returns the handled "当前服务不可用,暂未开放" error.

An operation that the config does map, such as "echo" on "Shop", behaves identically either way. The config name wins, and the registry is not consulted. So the fallback never overrides a configured class; it only fills gaps. An empty string from the config counts as missing, just as the existing null-or-empty check already treats it. With the config disabled the option has no effect, because that branch already uses the registry.

A test should pin down four things. With the option off, an unmapped operation under an enabled config still yields the "not configured" text. With it on, the same operation resolves through the registry. A mapped operation ignores the registry even with the option on. A fallback to an unavailable or absent registry entry gives the existing availability or "does not exist" message. I also update the header comment so that it no longer claims the registry is consulted only when the config is disabled.

@@ -1,7 +1,9 @@
 /*
  * Resolves a service and operation name to an implementation class and runs it through
  * ServiceAdapter, returning the XML result. The class comes from ServiceClassConfig when that
- * config is enabled; otherwise it comes from the registry table through ServiceRegistry. Any
+ * config is enabled; otherwise it comes from the registry table through ServiceRegistry. A proxy
+ * built with registry fallback on also consults the registry when the enabled config has no entry
+ * for the requested operation, instead of rejecting it. Any
  * LESBException raised during lookup or execution is not thrown on: ServiceExceptionHandler turns
  * it into the returned string. With the esbdebug flag on, lookup and execution are each timed and
  * logged.
@@ -20,7 +22,23 @@
 public class ServiceProxy {
     private Logger logger = Logger.getLogger(this.getClass());
 
+    // When true, an operation missing from an enabled ServiceClassConfig is looked up in the
+    // registry table instead of being rejected. Off by default, so the config stays authoritative.
+    private boolean registryFallback = false;
+
     public ServiceProxy() {
+    }
+
+    public ServiceProxy(boolean registryFallback) {
+        this.registryFallback = registryFallback;
+    }
+
+    public boolean isRegistryFallback() {
+        return registryFallback;
+    }
+
+    public void setRegistryFallback(boolean registryFallback) {
+        this.registryFallback = registryFallback;
     }
 
     public String invokeService(String serviceName, String operationName, String xmlPara) {
@@ -36,19 +54,26 @@
             ServiceClass svcls;
             ServiceClassConfig config = ServiceClassConfig.getInstance();
             if (config.getEnable()) {
-                svcls = new ServiceClass();
-                // Entries from the config file are marked available with "1" so they pass the
-                // availability check below.
-                svcls.setAvailableflag("1");
                 String className = config.getServiceClass(serviceName, operationName);
 
                 // A null or empty mapping means the operation is not configured for this
-                // application.
+                // application. With registry fallback on, the registry table is tried instead and
+                // its entry keeps its own availability flag.
                 if (className == null || className.equals("")) {
-                    throw new LESBException("当前应用系统没有配置服务名为[" + serviceName + "]，操作名为[" + operationName + "]的服务");
+                    if (!registryFallback) {
+                        throw new LESBException("当前应用系统没有配置服务名为[" + serviceName + "]，操作名为[" + operationName + "]的服务");
+                    }
+                    if (AppInstanceConfig.getInstance().isEsbdebug()) {
+                        logger.info("配置文件中没有服务【" + serviceName + "】,操作名【" + operationName + "】的执行类, 转为从数据库中查询");
+                    }
+                    svcls = ServiceRegistry.getServiceClass(serviceName, operationName);
+                } else {
+                    svcls = new ServiceClass();
+                    // Entries from the config file are marked available with "1" so they pass the
+                    // availability check below.
+                    svcls.setAvailableflag("1");
+                    svcls.setClassName(className);
                 }
-
-                svcls.setClassName(className);
             } else {
                 svcls = ServiceRegistry.getServiceClass(serviceName, operationName);
             }
